The Bluetooth device search can leave a page waiting forever. On a device with no Bluetooth adapter, or where the system has no screen for the enable request, the page gets no proper error. A result code from the enable prompt other than OK or cancelled is silently dropped. The search may also react to an enable result it never asked for.

Each of these dead ends should finish: search if Bluetooth turns out to be on, otherwise report error 10001 with a short text. Results of prompts this request did not open should be ignored. Refusal keeps 10011, and normal searches stay unchanged.

Once permission is granted, the present code knows two situations. Either isConnected reports true and the search begins, or it fires ACTION_REQUEST_ENABLE through startActivityForResult and leaves the rest to onActivityResult. The second branch assumes that there is an adapter to enable and that the system has a screen for the request. Neither is guaranteed on tablets, emulators or stripped-down builds.

If no activity handles the intent, startActivityForResult throws ActivityNotFoundException. It is thrown inside the onSuccess callback of the permission check, and nothing there turns it into an answer. At best something further out swallows it and the page waits; at worst the app crashes. I cannot tell from here which of the two happens, but neither is an error the page can act on.

The other gap is in onActivityResult. RESULT_OK starts the search and RESULT_CANCELED sends 10011, but the comment there admits that any other code sends nothing. Take a vendor prompt that returns 1, which is RESULT_FIRST_USER: neither condition matches, the method returns false, and the page never hears back. That silence is worse than an error, because a page cannot tell it from a slow search.

For the missing adapter I ask BluetoothAdapter.getDefaultAdapter(), which returns null when the hardware does not support Bluetooth. I put that test before isConnected, so the answer does not depend on how the model copes with a missing adapter. It stays inside the permission callback, so a permission failure is still reported first, as it is now. Testing only in the branch that opens the prompt would be narrower, but would leave isConnected running without an adapter for no benefit.

A null test does not cover everything, because a device can have an adapter and still lack the enable screen. So the launch moves into its own method that catches ActivityNotFoundException. I catch only that type. A SecurityException would mean that the permission check let something through, and hiding that behind a message about Bluetooth being unavailable would mislead whoever investigates it. Calling resolveActivity beforehand is the other obvious route, but package visibility rules on newer Android versions can make it return null for reasons unrelated to the launch, so attempting the launch is more dependable.

For an unexpected result code I do not want to guess what the vendor meant. The useful question is whether Bluetooth is on now, and isConnected is already what this operation uses to decide that. If it reports true, the search starts; otherwise the page gets an error. With result code 1 and the adapter on, the present lines do nothing and the new ones search. With result code 1 and the adapter off, the present lines do nothing and the new ones send 10001 with the text 无法打开蓝牙. I leave RESULT_CANCELED alone even if Bluetooth came on some other way, since pages may rely on 10011 for a refusal.

Once failures are answered straight away, stray results matter more. The request code comes from RequestCodeConstants, so other Bluetooth operations probably use the same value, and onActivityResult checks nothing else. An operation that has already reported a failed launch could then answer again when another operation's prompt returns. A boolean records that this instance has opened a prompt and is still waiting. It is set before the launch, cleared if the launch fails, and cleared when the result is consumed. A result that arrives while it is false is ignored.

That flag is safe only if the instance that launches the prompt is the one that receives the result. The present code already needs this, because it answers through mResp. The bridge registers opp_get_bluetooth_devices against the class rather than an object, so there is probably one instance per call. If an instance were reused for overlapping calls, the second result would be ignored, so this is worth confirming.

The error needs a code. Reusing 10011 would tell the page that the user refused, which is false when no prompt ever appeared. I take 10001, which mini-program Bluetooth APIs commonly use for an unavailable adapter, and use it for all the new failures, with one text for a device without Bluetooth and another for a failure to turn it on. It still has to be checked that the model does not send 10001 with a conflicting meaning. The texts are constants in the class because a string resource would mean touching another file; they can move there when translations are needed.

The existing paths keep their results. With an adapter present and isConnected true, onBluetoothEnabled runs as before. With the adapter off and a normal prompt, the same intent and request code go out, OK starts the search, and cancel sends 10011 with the same refusal text. onActivityResult still returns false in every case. The class comment and the comment on result codes both need updating, since the latter states outright that other codes send nothing.

Tests should pin the dead ends first: a null adapter gives 10001 and launches nothing, and a launch that throws ActivityNotFoundException gives 10001 once, with a later RESULT_OK ignored. Result code 1 should search when isConnected is true and send 10001 when it is false. Two regression cases complete the set: a cancelled prompt yields exactly one 10011, and an OK result starts exactly one search even if the same result is delivered twice.

@@ -1,14 +1,16 @@
 /*
  * Searches for classic Bluetooth devices for a page, after checking permission and the adapter
- * state. dispose checks permission through BluetoothModelOfTtH5. If isConnected reports true,
- * discovery starts at once. Otherwise the operation asks the system to enable Bluetooth and waits
- * for onActivityResult with REQUEST_CODE_BLUETOOTH_ENABLE. Discovery results and errors reach the
- * page through mResp from the model's callback.
+ * state. dispose checks permission through BluetoothModelOfTtH5. A device without a Bluetooth
+ * adapter gets an error. If isConnected reports true, discovery starts at once. Otherwise the
+ * operation asks the system to enable Bluetooth and waits for onActivityResult with
+ * REQUEST_CODE_BLUETOOTH_ENABLE; if the system cannot show that prompt, the page gets an error.
+ * Discovery results and errors reach the page through mResp from the model's callback.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.tth5;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.melvenix.android.util.AndroidUtils;
@@ -28,6 +30,14 @@
  * 搜索蓝牙设备
  */
 public class OppGetBluetoothDevicesOperation extends BaseJsAppIdOperation implements IJsActResult {
+    // 蓝牙不可用(设备不支持或无法打开)
+    private static final int ERROR_CODE_BLUETOOTH_UNAVAILABLE = 10001;
+    private static final String MSG_BLUETOOTH_NOT_SUPPORTED = "当前设备不支持蓝牙";
+    private static final String MSG_BLUETOOTH_OPEN_FAILED = "无法打开蓝牙";
+
+    // True only while the enable prompt opened by this operation has not returned yet.
+    private boolean mWaitingForEnable = false;
+
     public OppGetBluetoothDevicesOperation(Activity hostActivity, Object... object) {
         super(hostActivity, object);
     }
@@ -61,13 +71,13 @@
         BluetoothModelOfTtH5.getInstance().checkBluetoothPermission(mActivity, new IBluetoothBaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                if (BluetoothModelOfTtH5.getInstance().isConnected()) {
+                if (BluetoothAdapter.getDefaultAdapter() == null) {
+                    // Without an adapter there is nothing to enable or to search with.
+                    sendBluetoothUnavailable(resp, MSG_BLUETOOTH_NOT_SUPPORTED);
+                } else if (BluetoothModelOfTtH5.getInstance().isConnected()) {
                     onBluetoothEnabled(OppGetBluetoothDevicesOperation.this);
                 } else {
-                    // onActivityResult matches the request code REQUEST_CODE_BLUETOOTH_ENABLE to
-                    // resume discovery.
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    mActivity.startActivityForResult(enableBtIntent, RequestCodeConstants.REQUEST_CODE_BLUETOOTH_ENABLE);
+                    requestBluetoothEnable(resp);
                 }
             }
 
@@ -82,18 +92,45 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RequestCodeConstants.REQUEST_CODE_BLUETOOTH_ENABLE) {
+        // A result is ignored unless this operation opened the prompt and still waits for it.
+        if (requestCode == RequestCodeConstants.REQUEST_CODE_BLUETOOTH_ENABLE && mWaitingForEnable) {
+            mWaitingForEnable = false;
             // RESULT_OK starts discovery, and RESULT_CANCELED sends error code 10011 with the
-            // refusal text. Any other result code sends nothing, and false is returned in every
-            // case.
+            // refusal text. For any other result code the adapter state decides between discovery
+            // and an error. false is returned in every case.
             if (resultCode == Activity.RESULT_OK) {
                 onBluetoothEnabled(this);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 //用户拒绝打开蓝牙
                 ADH5Result.sendErrorResultToH5(mResp, String.valueOf(10011), AndroidUtils.getStringRes(R.string.js_bridge_bluetooth_user_refuse));
+            } else if (BluetoothModelOfTtH5.getInstance().isConnected()) {
+                onBluetoothEnabled(this);
+            } else {
+                sendBluetoothUnavailable(mResp, MSG_BLUETOOTH_OPEN_FAILED);
             }
         }
         return false;
+    }
+
+    /**
+     * 请求系统打开蓝牙
+     */
+    private void requestBluetoothEnable(BaseJsResponse resp) {
+        // onActivityResult matches the request code REQUEST_CODE_BLUETOOTH_ENABLE to resume
+        // discovery.
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        mWaitingForEnable = true;
+        try {
+            mActivity.startActivityForResult(enableBtIntent, RequestCodeConstants.REQUEST_CODE_BLUETOOTH_ENABLE);
+        } catch (ActivityNotFoundException e) {
+            // No prompt was shown, so no result will follow.
+            mWaitingForEnable = false;
+            sendBluetoothUnavailable(resp, MSG_BLUETOOTH_OPEN_FAILED);
+        }
+    }
+
+    private void sendBluetoothUnavailable(BaseJsResponse resp, String errMsg) {
+        ADH5Result.sendErrorResultToH5(resp, String.valueOf(ERROR_CODE_BLUETOOTH_UNAVAILABLE), errMsg);
     }
 
     // 蓝牙已开启时开始搜索蓝牙
